Notifications can be read for a single date, for one task, or all at once. A reader who needs several consecutive days, such as the coming week, has to query each day and join the results. We want one request that takes a starting day and a number of days, and returns a single list in day order. Reading a single date must behave as it does today.

`getAllByDate` takes one `Date`, passes it through `Sf.dateResetTime`, turns the result into a date code and returns a `Single` with the notifications for that code. Nothing beside it selects a given span of days, so a caller who wants just a week from the repository must build seven dates, run seven queries and keep the results in order. The notification manager already calls `getAllByDate(date)`, so a multi-day read next to it is a natural extension. I am adding `getAllByDateRange(firstDate, dayCount)`, and the body of `getAllByDate` stays as it is.

The simplest sound approach is to reuse `getAllByDate` for each day. A range query in the repository would mean fewer reads, but it needs a new method in another class, and it would depend on date codes sorting in calendar order, which I would still have to check. I could also load everything and filter, but that reads the whole table for a few days. I prefer a day count to an end date, because two dates with different times of day need normalising before they can be compared. Stepping from Monday 23:00 towards Tuesday 08:00 would otherwise miss Tuesday.

Order decides the operator. `flatMap` could interleave the days if the queries run on different threads, whereas `concatMap` subscribes to the next day only after the previous one completes. `flatMapIterable` then flattens the daily lists and `toList` collects them. For the days themselves I use `Calendar.add` with `DAY_OF_MONTH`, not a fixed number of milliseconds. In Berlin, 30 March 2024 at 23:30 plus 24 hours is 1 April at 00:30, because 31 March has only 23 hours, so that day would be skipped. The calendar step gives 31 March at 23:30, which `getAllByDate` then resets like any other date.

As an example, take a start of 30 December 2024 and a count of 3. Today `getAllByDate` returns only the notifications of 30 December for that start. The new call reads 30 December, 31 December and 1 January 2025, and returns one list in that order. A count of 1 gives the same notifications as the single-date call, and a count of 0 gives an empty list without a query. A negative count is a caller mistake, and `Observable.range` rejects it with an `IllegalArgumentException` at call time.

One difference in failures needs documenting. The `!!` in `getAllByDate` throws directly at its caller, but in the new function it runs inside the `concatMap` mapper, so the exception arrives as an error of the returned `Single`. Tests should pin down the year boundary, a day with no notifications between two that have some, the counts 0, 1 and -1, and day order when the first query answers more slowly than the second.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 
@@ -115,6 +116,35 @@
                     .toList()
 
     /**
+     * Collects the notifications of dayCount consecutive days, the day of firstDate being the
+     * first. Days are read one after another, so the list is in day order. A dayCount of 0 yields
+     * an empty list, while a negative one throws IllegalArgumentException when the call is made.
+     * Any failure while a day is being read, a missing date code included, arrives through the
+     * returned Single.
+     */
+    fun getAllByDateRange(firstDate: Date, dayCount: Int): Single<List<TaskNotification>> =
+            Observable.range(0, dayCount)
+                    .map { dayOffset -> return@map addDays(firstDate, dayOffset) }
+                    .concatMap { return@concatMap getAllByDate(it).toObservable() }
+                    .flatMapIterable { notifications ->
+                        return@flatMapIterable notifications
+                    }
+                    .toList()
+
+    /**
+     * Steps by calendar days, not by 24 hours, so days of 23 or 25 hours are neither skipped nor
+     * repeated.
+     */
+    private fun addDays(date: Date, days: Int): Date
+    {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        return calendar.time
+    }
+
+    /**
      * The !! throws when the call is made, not inside the returned Single, if no date code is
      * produced.
      */
